AudioNoteLaneWidget cannot safely be asked for its clip or timeline parameter while it is still being constructed. A parameter built at that moment is created with no owner, and it is then forgotten once construction ends, so the next request returns a second, different object. Anything that kept the first one holds an ownerless duplicate. Each parameter should belong to the descriptor that builds it and stay the same object from the first request onwards, whenever that request comes. Names, ids, the not_engine option and what callers receive after construction must stay as they are.

The descriptor builds its clip and timeline parameters on demand and keeps them in two static fields. That works for a call that arrives after the class is fully initialised. It does not work for a call that arrives while INSTANCE is being constructed, and the comment on INSTANCE already admits half of this: it says a parameter built then is discarded and rebuilt on the next getter call.

The discarding comes from static initialisation order. Static initialisers run in textual order, so the constructor behind INSTANCE runs to its end first, and only afterwards does the static block at the bottom set clipParam and timelineParam to null. Whatever the getters stored during construction is wiped by that block.

The other half is less obvious. Both getters pass INSTANCE as the third argument of the ResourceParameter constructor, which is evidently the owner. While the constructor is running, the assignment to INSTANCE has not happened, so the field still reads null. A parameter built in that window is therefore handed null where it should get the descriptor, and nothing in the getters notices, because their assertion only checks that the parameter itself is not null.

Whether this window is hit today depends on what the super constructor does with the name and the id 2779 it receives. A base class that collects the properties of a descriptor could well call the overridden getters from there, but I would have to check that before saying it happens. Either way the file documents the case as possible, and the outcome is wrong whenever it occurs.

Take a first getClipParam call made from inside construction. Under the present code it builds a parameter from "clip", 9125, null, "float_core.audio_note_clip_event", "clip", true and 387, and returns it. The static block then clears the field, and the next call builds a second parameter with the same values except that the owner is now the real INSTANCE. With the new code the first call passes the descriptor itself as owner, the field survives, and the second call returns that very object.

The simplest repair would be to delete the static block alone. The fields have no initialisers of their own, so the values would then survive construction. That would make things worse, though: the ownerless parameter would become the permanent one instead of being replaced by a sound one. The owner and the lifetime have to be fixed together.

Passing this instead of INSTANCE settles the owner. The constructor is private and INSTANCE is the one descriptor built here, so after construction the two expressions name the same object and a late caller sees no difference. During construction, this is already a valid reference, although to an object that is not finished. If the ResourceParameter constructor did more than store its owner, for instance by calling back into it, that would deserve a look; it probably just keeps the reference.

Once the owner is this, static storage no longer fits, so I make the two caches instance fields of the descriptor. There is a trap here. Instance field initialisers run after the super constructor returns, so even a harmless-looking "= null" would repeat the same wipe in a new place. The fields must be declared bare, and I put a comment on them saying why, because adding an initialiser is exactly the tidy-up someone might make later. Both fields are private, so moving them from static to instance cannot affect another class.

I also move the building of each parameter into its own private method next to createModel. The getters then only decide whether to build, and the explanation of why the owner is this stands in one place and serves both. For the timeline it has a small side benefit: the not_engine option is set on a local variable before the parameter reaches the field. At present the field is assigned first, so if setOption threw, a timeline parameter without its option would stay cached; in the new form nothing is stored in that case.

Everything a normal caller relies on keeps its value. The ids 9125 and 9126, the type strings, the true flag and 387 are carried over unchanged, and not_engine still goes on the timeline only. The assertions after each build stay as they are. AbstractAudioNoteLaneRes returns AudioNoteLaneWidget.INSTANCE from getFactory, and that field keeps its name, type and modifiers, so that caller gets the same descriptor as before. The one visible difference is for code that obtained a parameter during construction: it now holds the owned object that later calls also return.

Two comments become false and a third needs extending. The class comment speaks of static fields, the comment on INSTANCE describes the discard, and the one in getClipParam promises the same object to every caller, which only now becomes true without exception. I extend that last one to mention a caller that arrives during construction, since that is the case the promise used to miss.

A test should pin down that two calls to getClipParam on INSTANCE return the same reference, and likewise for getTimelineParam, and that only the timeline carries not_engine. Those checks pass with the present code too, so they guard against regressions and do not prove the fix. The telling check compares a parameter captured during construction with the one returned later and looks at its owner. If the base class does gather the parameters at that point, comparing its collected entries with the getters' results would do it; otherwise the case needs a base class hook that calls the getters early.

@@ -1,8 +1,8 @@
 /*
  * The single descriptor for audio note lanes. It names AudioNoteLaneRes as the instance class and
  * creates lanes for the model factory. It lazily builds two resource parameters, clip and
- * timeline, and caches them in static fields. Both lanes and items are not selectable, and they
- * are filed under "core/matrix".
+ * timeline, owns both of them, and keeps each one for its whole life. Both lanes and items are not
+ * selectable, and they are filed under "core/matrix".
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 
 public class AudioNoteLaneWidget extends AbstractMatrixNoteLaneWidget implements LaneWidgetFactory {
   final static boolean assertionsDisabled = !AudioNoteLaneWidget.class.desiredAssertionStatus();
+
+  /**
+   * Neither parameter field may be given an initializer, not even null. The super constructor runs
+   * before field initializers do, so an initializer would wipe out a parameter that was built
+   * during construction.
+   */
+  private ObjectParameter clipParam;
+
+  /** No initializer, for the same reason as clipParam. */
+  private ObjectParameter timelineParam;
 
   private AudioNoteLaneWidget() {
       super("matrix_audio_note_lane_widget", 2779);
@@ -43,6 +53,26 @@
       return new AudioNoteLaneRes();
   }
 
+  /**
+   * Passes this, not INSTANCE, as the owner. INSTANCE is still null while the constructor runs, so
+   * a parameter built at that point would otherwise have no owner.
+   */
+  private ObjectParameter newClipParam() {
+      return new ResourceParameter("clip", 9125, this, "float_core.audio_note_clip_event", "clip", true, 387);
+  }
+
+  /**
+   * Passes this as the owner, as newClipParam does. The parameter is returned only once its option
+   * is set, so a half-configured one is never cached.
+   */
+  private ObjectParameter newTimelineParam() {
+      ObjectParameter param = new ResourceParameter("timeline", 9126, this, "float_core.polyphonic_audio_note_timeline", "timeline", true, 387);
+      // Only the timeline parameter gets the not_engine option; the clip parameter is left
+      // without it.
+      param.setOption("not_engine", Boolean.TRUE);
+      return param;
+  }
+
   @Override
   public boolean isSelectable() {
       return false;
@@ -51,9 +81,9 @@
   @Override
   public ObjectParameter getClipParam() {
       // Built on the first call and reused afterwards, so every caller gets the same parameter
-      // object.
+      // object, including one that asks while the descriptor is still being constructed.
       if (clipParam == null)
-          clipParam = new ResourceParameter("clip", 9125, INSTANCE, "float_core.audio_note_clip_event", "clip", true, 387);
+          clipParam = newClipParam();
       if (!assertionsDisabled && !Assertions.isTrue(clipParam != null))
           throw new AssertionError();
       else
@@ -62,12 +92,8 @@
 
   @Override
   public ObjectParameter getTimelineParam() {
-      if (timelineParam == null) {
-          timelineParam = new ResourceParameter("timeline", 9126, INSTANCE, "float_core.polyphonic_audio_note_timeline", "timeline", true, 387);
-          // Only the timeline parameter gets the not_engine option; the clip parameter is left
-          // without it.
-          timelineParam.setOption("not_engine", Boolean.TRUE);
-      }
+      if (timelineParam == null)
+          timelineParam = newTimelineParam();
       if (!assertionsDisabled && !Assertions.isTrue(timelineParam != null))
           throw new AssertionError();
       else
@@ -80,14 +106,10 @@
   }
 
   /**
-   * Built before the static block below runs. That block then nulls both cached parameters, so any
-   * parameter built during construction is discarded and rebuilt on the next getter call.
+   * The only descriptor. It owns its cached parameters, so one built during construction is the
+   * same object that every later getter call returns.
    */
   public static final AudioNoteLaneWidget INSTANCE = new AudioNoteLaneWidget();
-
-  private static ObjectParameter clipParam;
-
-  private static ObjectParameter timelineParam;
 
   @Override
   protected com.drarovan.ramona.core.ModelObject createModelObject() {
@@ -98,9 +120,4 @@
   protected BaseItem createItemBase() {
       return createModel();
   }
-
-  static {
-      clipParam = null;
-      timelineParam = null;
-  }
 }
